Budget item queries accept filters that can never match a row. A budget year such as 25 or -2024, or a currency like "US", goes straight into the search, and the caller most likely gets an empty, apparently successful answer. Stray spaces around the account number, currency or item code do the same.

Refuse a currency that is not three letters with XAPI_BUDGET_002 and a non-zero year that is not four digits with XAPI_BUDGET_003. Ignore surrounding whitespace, including non-breaking spaces, in text filters, and accept lower-case currency codes. Year 0 must keep meaning the current processing year.

The web service builds its search from four request values: GL account number, currency, budget year and budget item code. The only one it judges at all is the account number, and only for being null or blank, which raises XAPI_BUDGET_001. Everything else that is present is copied into GlBudgetItemDataSqlCriteria exactly as the client sends it.

That is a problem because of how an unmatched search looks from outside. The comment after the criteria are built says an empty list yields an empty array. A client that sends a budget year of 25 therefore probably receives the same answer as one that asks for a proper year with no budget. One of these is a mistake in the request and the other is a fact about the ledger, and the client has no means of telling them apart.

The year shows it most plainly. The present condition only asks whether the year differs from 0. With 25, the criteria get budget period 25; with -2024, they get -2024. The fallback beside it fills the same field with cal.get(Calendar.YEAR) of the processing date, so periods are evidently calendar years. A value outside four digits cannot be a sensible one. I accept 1000 to 9999 inclusive and raise XAPI_BUDGET_003 for anything else that is not 0.

Zero stays special. It means no year was supplied, and the else branch then reads the current processing date. I leave that branch alone and call the range check only from the non-zero side, so a request without a year is never refused for it. I also avoid a narrower window such as a few years around today, because old budgets are legitimate to look up and any such limit would be my invention.

Currency has a comparable gap. The setter is called setCurrencyIsoCode, so the filter is meant to hold an ISO code, yet "US" or "DOLLAR" is passed through as it stands. I require exactly three letters A to Z in either case and raise XAPI_BUDGET_002 otherwise. A correct code in lower case is not worth refusing, so "usd" becomes "USD". That assumes the stored codes are the upper-case alphabetic ones, which is probably so but should be checked, particularly if some client sends the numeric ISO form.

The order inside the currency check matters. If I folded case first and tested afterwards, a two-character value ending in a sharp s would grow to three letters and slip through. So I test the characters as received and only then convert. The conversion names Locale.ENGLISH, because under a Turkish default locale a lower-case i would otherwise become a dotted capital and a valid code would stop matching.

Surrounding whitespace is the third case, and it concerns all three text filters. An account number of " 4010 " is not blank, so today it goes into the criteria with both spaces and, assuming the comparison is exact, finds nothing. Here the intention of the caller is clear, so I strip the ends and do not raise an error. Spaces inside a value stay, since I have no grounds to say an account number or item code may not contain them.

String.trim alone is not quite enough for this. It leaves a non-breaking space in place, and that character is common in values copied from documents and spreadsheets, where nobody can see it. The stripping helper therefore treats as padding whatever trim would remove, plus whatever Character.isSpaceChar recognises. Because it returns null for null, it can run ahead of the existing blank tests without changing what they decide for a missing value.

Running it first also settles values made only of such characters. An account number consisting of one non-breaking space becomes an empty string before the blank test, so it raises XAPI_BUDGET_001 like any other missing number. A currency or item code of that kind counts as not given, and the filter is left out, which matches how blank optional values are handled now.

There is an obvious other home for these checks: validateAdditionalFields, which this bean overrides with an empty body. It receives a raw List of errors and a general XAPIRequest, so I would have to assume what the list should contain and when the base class calls the hook. The account number check already throws from the place where the criteria are built, and following it keeps every filter rule together. The hook's comment claims the bean adds no validation of its own, which would mislead after this, so it has to point to where the checks happen.

I also consider gathering all faults and raising them in one exception, as the constructor takes an array of codes. The existing check raises a single code, and the handler described in its comment records one error code for the log. Staying with one code per failure keeps that simple. A request with several faults reports the first: account number, then currency, then year. The missing account number thus keeps its precedence.

The two new codes deserve some care outside this class. Reusing XAPI_BUDGET_001 would tell a client that its account number is missing when its year is wrong, so separate codes are the honest choice. If error texts are kept in a catalogue, 002 and 003 probably need entries there, and it still has to be checked that neither number is already taken. I do not write the normalised values back to the request, so the request object keeps what the client actually sent.

Two examples put it together. A request with account " 4010 ", currency "usd " and year 2024 sends exactly " 4010 ", "usd " and 2024 to the criteria at present; afterwards it sends "4010", "USD" and 2024. A request with account "4010", no currency and year 25 searches period 25 at present; afterwards it stops with XAPI_BUDGET_003 before the budget search.

Tests should pin the edges of the year: 999 and 10000 refused, 1000 and 9999 accepted, a negative year refused, and 0 still taking the year of the processing date. For currency they should cover "US", "USDX", "U5D", "usd" and a padded "USD". For text they should capture the criteria given to the budget module and confirm that ordinary and non-breaking spaces disappear from the ends only, and that an account number of nothing but such spaces raises XAPI_BUDGET_001.

@@ -2,7 +2,10 @@
  * Serves GL budget item queries as a stateless, container-transacted web service.
  * viewGlBudgetItemDatas turns the request into SQL criteria, fetches matching budget rows through
  * the budget module, and hands them to populateGlBudgetData, which maps each row to a response and
- * adds its ledger balance from the GL account service. One transaction token is created per call
+ * adds its ledger balance from the GL account service. Text filters are used without the
+ * whitespace around them, and a filter that cannot match any budget row (a currency that is not
+ * three letters, a budget year that is not four digits) is refused with an XAPI_BUDGET error
+ * rather than answered with an empty array. One transaction token is created per call
  * and threads through every service lookup and the final XAPI log entry. That log entry is written
  * in the finally block, so it is recorded for both successful and failed calls.
  */
@@ -31,6 +34,7 @@
 import java.sql.Date;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.security.RunAs;
 import javax.ejb.EJB;
@@ -51,6 +55,31 @@
 @RunAs("proxy_user_role")
 @WebService(name = "BudgetWebServiceStub", serviceName = "BudgetWebServiceEndPointPort")
 public class BudgetWebServiceBean extends BaseWebServiceBean implements BudgetWebService  {
+
+	/**
+	 * Error code for a currency filter that is present but is not a three-letter code.
+	 */
+	private static final String INVALID_CURRENCY_ERROR = "XAPI_BUDGET_002";
+
+	/**
+	 * Error code for a budget year that is supplied but is not a four-digit year.
+	 */
+	private static final String INVALID_BUDGET_YEAR_ERROR = "XAPI_BUDGET_003";
+
+	/**
+	 * Number of letters in an ISO currency code.
+	 */
+	private static final int CURRENCY_CODE_LENGTH = 3;
+
+	/**
+	 * Lowest budget year accepted from a request, the first one with four digits.
+	 */
+	private static final long MIN_BUDGET_YEAR = 1000L;
+
+	/**
+	 * Highest budget year accepted from a request, the last one with four digits.
+	 */
+	private static final long MAX_BUDGET_YEAR = 9999L;
 
 	/**
 	 * Budget module used to run the criteria query for budget item rows.
@@ -90,18 +119,22 @@
 			// The GL account number is mandatory. A null or blank value raises XAPI_BUDGET_001,
 			// which the XAPIException handler below records as the logged error code before
 			// rethrowing.
-			if(Util.isNullOrBlank(request.getGlAccountNumber()))
+			String glAccountNumber = trimFilter(request.getGlAccountNumber());
+			if(Util.isNullOrBlank(glAccountNumber))
 				throw new XAPIException(new String[]{"XAPI_BUDGET_001"}, null);
 			else
-				budgetSqlCriteria.setGlAccountNumber(request.getGlAccountNumber());
-			// Currency is optional and is only added to the criteria when present.
-			if(!Util.isNullOrBlank(request.getAccountCurrencyCode()))
-				budgetSqlCriteria.setCurrencyIsoCode(request.getAccountCurrencyCode());
+				budgetSqlCriteria.setGlAccountNumber(glAccountNumber);
+			// Currency is optional and is only added to the criteria when present. A value that is
+			// not three letters raises XAPI_BUDGET_002.
+			String currencyCode = trimFilter(request.getAccountCurrencyCode());
+			if(!Util.isNullOrBlank(currencyCode))
+				budgetSqlCriteria.setCurrencyIsoCode(toCurrencyFilter(currencyCode));
 			// A budget year of 0 means none was supplied. The period then falls back to the year
 			// of the current processing date, so a processing date in year N gives budget period
 			// N.
+			// Any other year must have four digits, otherwise XAPI_BUDGET_003 is raised.
 			if(request.getBudgetYear() != 0)
-				budgetSqlCriteria.setBudgetPeriod((long)request.getBudgetYear());
+				budgetSqlCriteria.setBudgetPeriod(toBudgetPeriod((long)request.getBudgetYear()));
 			else{
 				Date date = refGlobalSvcLocal.getCurrentProcessingDate(txToken);
 				Calendar cal = Calendar.getInstance();
@@ -109,8 +142,9 @@
 				budgetSqlCriteria.setBudgetPeriod((long)cal.get(Calendar.YEAR));
 			}
 			// The budget item code is an optional filter, like the currency.
-			if(!Util.isNullOrBlank(request.getBudgetItemCd()))
-				budgetSqlCriteria.setBudgetItemCd(request.getBudgetItemCd());
+			String budgetItemCd = trimFilter(request.getBudgetItemCd());
+			if(!Util.isNullOrBlank(budgetItemCd))
+				budgetSqlCriteria.setBudgetItemCd(budgetItemCd);
 			budgetSqlCriteria.setStatus(null);
 			
 			// Every returned row becomes one response element, so an empty list yields an empty
@@ -209,7 +243,60 @@
 	}
 
 	/**
-	 * Left empty, so this bean adds no field validation of its own.
+	 * Removes the padding around a text filter. Spaces inside the value are kept, and null is
+	 * returned as null, so the caller can still test the result for a missing value.
+	 */
+	private String trimFilter(String value) {
+		if(value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while(start < end && isPadding(value.charAt(start)))
+			start++;
+		while(end > start && isPadding(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as padding: everything String.trim() removes, and also the
+	 * Unicode spaces it leaves in place, such as the non-breaking space.
+	 */
+	private boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Checks a trimmed currency filter and returns it in upper case. For example, "usd" gives
+	 * "USD", while "US" and "U5D" raise XAPI_BUDGET_002.
+	 */
+	private String toCurrencyFilter(String currencyCode) throws XAPIException {
+		// The letters are checked before the case is changed, because upper-casing can turn one
+		// character into two and so alter the length.
+		boolean valid = currencyCode.length() == CURRENCY_CODE_LENGTH;
+		for(int i = 0; valid && i < currencyCode.length(); i++){
+			char c = currencyCode.charAt(i);
+			valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		}
+		if(!valid)
+			throw new XAPIException(new String[]{INVALID_CURRENCY_ERROR}, null);
+		return currencyCode.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Checks a supplied budget year and returns it as the budget period to search for. Years
+	 * without exactly four digits, negative ones included, raise XAPI_BUDGET_003. The caller
+	 * handles 0 itself, as that stands for a year that was not supplied.
+	 */
+	private long toBudgetPeriod(long budgetYear) throws XAPIException {
+		if(budgetYear < MIN_BUDGET_YEAR || budgetYear > MAX_BUDGET_YEAR)
+			throw new XAPIException(new String[]{INVALID_BUDGET_YEAR_ERROR}, null);
+		return budgetYear;
+	}
+
+	/**
+	 * Left empty, because the budget filters are checked in viewGlBudgetItemDatas while the
+	 * criteria are built.
 	 */
 	@Override
 	protected void validateAdditionalFields(XAPIRequest request, List errorList,
